Titles disappear when a file name carries tags in brackets on both sides, such as "[site] The Matrix [xvid].avi" or "(1995) Heat (director's cut).avi". The bracket rules in the title parser match from the first opening bracket to the last closing one, so the real title between two groups is blanked with the tags. Each bracketed group should be removed on its own, nested groups should go as a whole, and text between groups should survive. A bracket with no partner should stay where it is, as it does today.

findTitle lowercases the name, blanks the caller's keywords and strips the extension. It then removes bracketed text with two filterRegex calls, "\\[.*\\]" and then "\\(.*\\)", each replaced by a single space. Both use a greedy ".*". A match starts at the first "[" and runs to the last "]" in the string, and the same holds for parentheses. The comment above the parenthesis call already warns about this: in "a (x) b (y)" everything from the first "(" to the last ")" is blanked.

That behaviour hits the common layouts hardest. Release names often put a site or group tag in front and a codec or edition tag behind, which leaves the title as the only thing between two groups. Take "[site] The Matrix [xvid].avi". It lowercases to "[site] the matrix [xvid].avi" and loses ".avi" to the extension rule. The bracket rule then matches the whole remaining string and leaves a single space. "(1995) Heat (director's cut).avi" goes the same way: after the extension is stripped, "(1995) heat (director's cut)" is one greedy parenthesis match and collapses to " ". Nothing the later rules do can bring the title back.

The quick fix would be a character class instead of the dot, such as "\\[[^\\]]*\\]". That stops the greedy run, but it mishandles nesting. In "[a [b] c]" it removes "[a [b]" and leaves "c]" behind, and today the whole group goes. Running an innermost-group regex in a loop until nothing changes would handle nesting. It would also hide a loop-until-stable inside a sequence that is otherwise a flat list of single passes, and it gives no clear control over how adjacent groups turn into spaces. I would rather scan the string once per bracket kind with a stack of opening positions.

The scan works like this. Every opener of the given kind is pushed. A closer of that kind pops the most recent opener, if there is one, and marks every character from that opener to the closer as removed. A closer with an empty stack is ignored, and openers still on the stack at the end stay unmarked. Nested pairs simply mark overlapping spans, so "[a [b] c]" is marked from its first character to its last. A second pass builds the result. Each unbroken run of marked characters becomes one space, and unmarked characters are copied as they are. That reproduces the current "one space per match" for a single group. It also keeps "[a][b]" as one space, as the greedy rule gives today, because the two spans touch.

I keep the two bracket kinds in separate passes, square brackets first and parentheses second, because that is the order the present code uses. It also keeps the odd interleaved cases where they are now. With "[a (b] c)", the bracket pass removes "[a (b]" and leaves " c)". The parenthesis pass finds no opener, so the stray ")" stays, just as the current regex leaves it. With "(a [b) c]", the bracket pass removes "[b) c]", leaving "(a  ", and the lone "(" survives the parenthesis pass. That also matches today. The only results that change are those where the greedy match swallowed text lying between two separate groups, which is exactly the task.

The work goes into a private helper that takes the text and the opening and closing characters, backed by a second private method that produces the marks. filterRegex stays as it is and public, because MovieDetails calls it directly with its own patterns. The stack needs ArrayDeque and Deque from java.util, so both imports come in next to ArrayList. I use explicit type arguments to match the style elsewhere in the program. The comment above the calls changes to say groups are removed one at a time. The greedy warning goes, because it would become false. The file header gains a clause saying each pair is handled on its own.

Under the new lines, "[site] the matrix [xvid]" becomes " the matrix ": the leading group and the trailing group each turn into one space, and the words between survive. The later rules leave "the matrix" alone. The final separator rule only touches runs of two or more separators or a single one at either end, and replaces them with one space. Callers such as the tests trim the result. "(1995) heat (director's cut)" becomes "  heat  ", and the separator rule reduces that to " heat ". Before MovieDetails.removeKnownNonTitleWords runs, the title is there to be found, where today it is already gone.

Some edge cases need checking. An empty string yields an empty mark array and an empty result. A name with no brackets is copied unchanged, so "Brazil.Sample.avi" and the keyword path behave exactly as before. Unmatched openers stay unmarked even when they enclose matched pairs. In "[a [b] c" only "[b]" is removed, giving "[a   c". The greedy regex would have taken everything from the first "[" to the "]". I accept that, because the outer "[" really has no partner, and the task asks for unmatched brackets to be left alone. Marking nested spans repeatedly is quadratic in the worst case, which is irrelevant for file names.

Tests should pin down both layouts, a tag before and after the title in square brackets and in parentheses, and expect "the matrix" and "heat" after trimming. They should check that a nested group such as "[a [b] c] title" yields "title". They should check that a lone ")" or "]" with no opener still appears in the output, so unmatched brackets are left alone, and that adjacent groups like "[a][b] title" still give "title". The existing keyword case with "sample" should keep passing untouched, since it contains no brackets at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a video file name into a likely movie title. It lowercases the name, blanks each caller
  * keyword, then applies a fixed sequence of case-insensitive replacements through filterRegex.
- * These strip the extension, bracketed text, site and uploader tags, language, codec, disc and
+ * These strip the extension, bracketed text (each [] or () pair on its own, so text between two
+ * groups survives), site and uploader tags, language, codec, disc and
  * resolution markers, and four-digit runs. Only after that are separators made spaces and
  * MovieDetails.removeKnownNonTitleWords applied. Because separators are replaced last, patterns
  * needing a non-alphanumeric neighbour still find dots and dashes.
@@ -10,7 +11,9 @@
 
 import com.torlalin.dto.MovieDetails;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +31,10 @@
 		//remove subtitle file extension
 		retour = filterRegex("(\\.[a-z0-9]{2,3})$",retour,"");
 
-		//remove anything which is between [] or ()
-		retour = filterRegex("\\[.*\\]",retour," ");
-		// Greedy: in "a (x) b (y)" everything from the first "(" to the last ")" is blanked.
-		retour = filterRegex("\\(.*\\)",retour," ");
+		//remove anything which is between [] or (), one group at a time: in "a (x) b (y)" only
+		//"(x)" and "(y)" are blanked, so "b" stays
+		retour = removeBracketedGroups(retour, '[', ']');
+		retour = removeBracketedGroups(retour, '(', ')');
 		//remove websites (longest one first) and remove stuff before keyword 'by ' (or fr)
 		retour = filterRegex("^([a-z]{3,}[-_ ][0-9]{2,})[^0-9]", retour, " ");
 		retour = filterRegex("(www\\.(?:[a-z0-9-_]+\\.?)+(?:fr|com|org|net|en|ru|eu|jp))(?:[^a-z0-9]|$)", retour, " ");
@@ -80,6 +83,29 @@
 	}
 
 	/**
+	 * Blanks every group enclosed by the given pair of brackets. Nested groups go as a whole,
+	 * each unbroken run of blanked characters becomes a single space, and a bracket without a
+	 * partner is left as it stands.
+	 */
+	private static String removeBracketedGroups(String target, char open, char close) {
+		boolean[] removed = markBracketedGroups(target, open, close);
+		StringBuilder retour = new StringBuilder();
+		boolean inGroup = false;
+		for (int i = 0; i < target.length(); i++) {
+			if (removed[i]) {
+				if (!inGroup) {
+					retour.append(' ');
+					inGroup = true;
+				}
+			} else {
+				retour.append(target.charAt(i));
+				inGroup = false;
+			}
+		}
+		return retour.toString();
+	}
+
+	/**
 	 * Compiles the pattern on every call and replaces all matches.
 	 */
 	public static String filterRegex(String regexp, String target,String replacement) {
@@ -89,4 +115,25 @@
 		retour = matcher.replaceAll(replacement);
 		return retour;
 	}
+
+	/**
+	 * Marks each character lying between an opening bracket and the closing bracket that pairs
+	 * with it, brackets included. A closer with no opener before it marks nothing.
+	 */
+	private static boolean[] markBracketedGroups(String target, char open, char close) {
+		boolean[] removed = new boolean[target.length()];
+		Deque<Integer> openings = new ArrayDeque<Integer>();
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c == open) {
+				openings.push(i);
+			} else if (c == close && !openings.isEmpty()) {
+				int start = openings.pop();
+				for (int j = start; j <= i; j++) {
+					removed[j] = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
